When one of the order cancellation tests fails on the order's state, the failure gives only the expected and actual state. It does not say which payment was checked or what the phone was showing. The cancel policy layout test is worse: its failure says only "first layout", "drawn" or "laid out again", so nobody can tell whether no line wrapped, a line ran into the bullet, or a line was too wide. Please make these failures explain themselves, so that one can be diagnosed from the test report alone. What the tests accept and reject must stay the same.

The three cancellation tests end with a bare `assertEquals` on `shopper.orderState(paymentId)`. If the state is wrong, the report contains the two strings and nothing else. That is a thin clue, because these tests drive a screen first and read the state afterwards. The interesting question is nearly always what the screen was doing when the state turned out wrong.

The layout test loses even more. `fits` folds three separate conditions into one Boolean: at least one line wraps, every wrapped line has `getParagraphLeft` at or beyond `bullet`, and every wrapped line has `getLineWidth` no larger than the layout's `width`. `assertTrue` then sees only false and prints the stage name. The measured values that would explain the failure are computed inside the lambda and thrown away.

For the order state I want one private helper, `assertOrderState`, rather than a message repeated in three tests. It takes the expected state, the shopper, the payment id and the phone. Its message names the payment, the activity on top and the text from `phone.screen()`. The typed-reason test already passes `phone.screen()` as the message of its `assertFalse`, so this follows a habit of the code and needs no new way of describing the phone.

Order of evaluation matters a little here. Kotlin evaluates arguments from left to right, so a message built in the first argument would call `phone.screen()` before `orderState`. I do not know for certain that `screen()` is free of side effects; it probably is. The helper therefore reads the state into a local first, so that building the message cannot influence the value being compared. The message is built on passing runs too, just as the existing `assertFalse` message is, and I accept that cost in a test.

Take the test that cancels with a reason, and suppose the backend still holds "결제완료" for payment 7. Today the report says that "주문취소" was expected and "결제완료" was found. With the helper, the same two values appear after "state of payment 7, with OrderCancelActivity on top showing" and the screen's text, if that is the activity on top. A reader then knows which order to look up and what the shopper was seeing at that moment.

For the layout I replace the Boolean `fits` with `misfit`, which returns null for a line that fits and a description for one that does not. I considered keeping `fits` and adding a separate describing function beside it. That would state the two bounds twice, and the copies could drift until the test failed with an explanation that did not match. With a single function, the verdict and the explanation come from the same comparisons. I keep those comparisons as they are written today, `>=` for the left edge and `<=` for the width, and use `takeUnless` so that a fault appears exactly when a bound does not hold.

The case where nothing wraps needs its own message. Today an empty `wrapped` result makes `fits` false, which looks identical to a misplaced line, although the cause is quite different: the text or the width has changed so that the test no longer exercises wrapping. `assertFits` checks this first and reports the line count and the layout width. It must remain a failure, since otherwise the test would pass without having examined any line.

As an example, suppose `bullet` is 20, the layout is 600 wide, and its only wrapped line is line 2, with a left edge of 0 and a line width of 580. Today the first check fails with just "first layout". Under the new code it fails with "first layout: 1 of 1 wrapped lines do not fit", followed by line 2, its text, and the fact that it starts at 0, before the end of the bullet at 20. If the left edge were 20 and the width 580, both bounds would hold and the line would pass, as it does now.

One line can break both bounds, and several lines can fail together, so `misfit` joins its faults and `assertFits` lists every failing line instead of stopping at the first. That pattern is informative in itself: all wrapped lines starting at 0 suggests that the margin is missing altogether, while a single wide line points to line breaking. The line's text comes from `policy.text`, the same text that `wrapped` inspects and that the third layout is built from.

The three stages stay in their present order, with the draw between the first and the second, because the test is about the layout surviving that draw. The stage names stay at the start of the messages. No new import is needed, since everything used is Kotlin's standard library or already called here. There is no separate test to write for assertions like these; the way to check them is to tighten a bound or change an expected state by hand for a moment and read the resulting message.

@@ -27,6 +27,17 @@
     private fun openCancel(shopper: Shopper): Phone =
         openOrders(shopper).tap("btnOrderDetail").await("btnOrderCancel").tap("btnOrderCancel").waitFor("OrderCancelActivity").await("단순 변심")
 
+    /** Asserts the state of an order; a failure also names the payment and tells what [phone] shows, since the state
+     *  alone does not say how far the screen got. */
+    private fun assertOrderState(expected: String, shopper: Shopper, paymentId: Int, phone: Phone) {
+        val state = shopper.orderState(paymentId) // read first, so that describing the screen cannot affect it
+        assertEquals(
+            "state of payment $paymentId, with ${phone.top?.javaClass?.simpleName} on top showing\n${phone.screen()}\n",
+            expected,
+            state
+        )
+    }
+
     @Test
     fun theHistoryListsTheUsersOrders() {
         val shopper = Shopper().apply { buy(104, 1, 1) }
@@ -49,7 +60,7 @@
         val paymentId = shopper.buy(104, 1, 1)
         val phone = openCancel(shopper).tap("btnCancel")
         phone.find("취소 사유를 선택해주세요.")
-        assertEquals("결제완료", shopper.orderState(paymentId))
+        assertOrderState("결제완료", shopper, paymentId, phone)
     }
 
     @Test
@@ -58,7 +69,7 @@
         val paymentId = shopper.buy(104, 1, 1)
         val phone = openCancel(shopper).tap("단순 변심").tap("btnCancel").tap("btnCancel")
         phone.find("주문이 취소되었습니다.")
-        assertEquals("주문취소", shopper.orderState(paymentId))
+        assertOrderState("주문취소", shopper, paymentId, phone)
     }
 
     @Test
@@ -69,7 +80,7 @@
             .tap("단순 변심").tap("btnCancel")
         assertFalse(phone.screen(), phone.screen().contains("취소 사유를 입력해주세요."))
         phone.tap("btnCancel").find("주문이 취소되었습니다.")
-        assertEquals("주문취소", shopper.orderState(paymentId))
+        assertOrderState("주문취소", shopper, paymentId, phone)
     }
 
     /** Turning the phone over the cancel sheet closes it (its cart flag and listener were lost); the cancel page stays. */
@@ -89,12 +100,30 @@
         val policy = openCancel(Shopper().apply { buy(104, 1, 1) }).find("tvCancelPolicy") as TextView
         fun wrapped(l: Layout) = (1 until l.lineCount).filter { policy.text[l.getLineStart(it) - 1] != '\n' }
         val bullet = policy.paint.measureText("• ").toInt()
-        fun fits(l: Layout) = wrapped(l).let { lines -> lines.isNotEmpty() && lines.all {
-            l.getParagraphLeft(it) >= bullet && l.getLineWidth(it) <= l.width // the width counts the margin
-        } }
-        assertTrue("first layout", fits(policy.layout))
+        // why a wrapped line does not fit, or null when it does
+        fun misfit(l: Layout, line: Int): String? {
+            val left = l.getParagraphLeft(line)
+            val width = l.getLineWidth(line) // the width counts the margin
+            val faults = listOfNotNull(
+                "starts at $left, before the end of the bullet at $bullet".takeUnless { left >= bullet },
+                "is $width wide, more than the layout's ${l.width}".takeUnless { width <= l.width }
+            )
+            if (faults.isEmpty()) return null
+            val text = policy.text.substring(l.getLineStart(line), l.getLineEnd(line)).trim()
+            return "line $line \"$text\" " + faults.joinToString(" and ")
+        }
+        fun assertFits(stage: String, l: Layout) {
+            val lines = wrapped(l)
+            assertTrue("$stage: no line wraps, ${l.lineCount} lines at width ${l.width}", lines.isNotEmpty())
+            val misfits = lines.mapNotNull { misfit(l, it) }
+            assertTrue(
+                "$stage: ${misfits.size} of ${lines.size} wrapped lines do not fit\n" + misfits.joinToString("\n"),
+                misfits.isEmpty()
+            )
+        }
+        assertFits("first layout", policy.layout)
         policy.draw(Canvas(Bitmap.createBitmap(policy.width, policy.height, Bitmap.Config.ARGB_8888)))
-        assertTrue("drawn", fits(policy.layout))
-        assertTrue("laid out again", fits(StaticLayout.Builder.obtain(policy.text, 0, policy.text.length, policy.paint, policy.layout.width).build()))
+        assertFits("drawn", policy.layout)
+        assertFits("laid out again", StaticLayout.Builder.obtain(policy.text, 0, policy.text.length, policy.paint, policy.layout.width).build())
     }
 }
